The update idle check can report Ter as active because of routing state that is not Ter's. A policy rule for a routing table whose number only begins with Ter's table number, or an iptables chain whose name only begins with one of Ter's chain names, counts as a leftover. Only exact table numbers and chain names should count, so that unrelated state cannot hold back an update.

The generated script looks for Ter's policy rules with `grep -F 'lookup $routeTable'`, and for its chains with three fixed-string searches for `-j $chain`, `-g $chain` and `-N $chain`. A fixed-string search says nothing about what follows the match, so a longer number or name passes as well. The route check next to the rule checks already handles this: its `-E` pattern demands whitespace or the line end after the table number. The rule and chain checks lack that condition, and a wrong hit prints `TER_UPDATE_ACTIVE` and exits at once.

Take a `routeTable` of 2024 and the rule line `10500: from all fwmark 0x1 lookup 20240`. Today it contains both `lookup 2024` and `fwmark`, so the script prints `TER_UPDATE_ACTIVE` and exits with 31, although the rule points at another table. With the end condition in place, the 0 after 2024 is neither whitespace nor the line end, so the line is ignored and the script goes on to the next check. A line that ends in `lookup 2024`, with or without a trailing space, still gives exit 31. Chains behave alike: `-N CORE_DNS_OLD` triggers exit 36 today while the loop is at `CORE_DNS`, and afterwards it does not, whereas `-N CORE_DNS` and `-A OUTPUT -j CORE_DNS` still do.

I considered `grep -w`, which would be shorter. It treats a hyphen as a word boundary, however, so a foreign chain called `CORE_DNS-old` would still pass for `CORE_DNS`. The route check's own ending is stricter and is already used in this script, so I put it into one value, `tokenEnd`, and use it for rules, routes and chains. The route pattern comes out with the same text as before. For chains, the three searches fold into one `-E` pattern that starts with `-[jgN]`, which accepts the same three options. It still begins with a hyphen, so the `--` has to stay.

One case needs care. `CORE_DNS_OUT` is a chain of Ter's own, and today it is already caught while the loop is at `CORE_DNS`. After the change it no longer matches there, but the loop reaches it in its own turn, so it is still found with the same marker and exit code. The dollar sign in `tokenEnd` is escaped for Kotlin and lands inside single quotes in the shell, so it reaches `grep` as the line-end anchor.

`UpdateIdleProbe` calls `checkSafeToInstall()`, whose signature is unaffected; it should merely stop getting an active result for these near matches. A test should run the script against canned `ip` and `iptables` output: tables 2024 and 20240 for IPv4 and IPv6 rules, and an exact and a longer chain name for each of `-j`, `-g` and `-N`. It should also include a case where `CORE_DNS_OUT` is the only chain left, which must still be reported as active.

@@ -194,13 +194,15 @@
                     append("v4_routes=\$(ip route show table all 2>/dev/null) || { echo TER_UPDATE_UNPROVEN; exit 52; }\n")
                     append("v6_routes=\$(ip -6 route show table all 2>/dev/null) || { echo TER_UPDATE_UNPROVEN; exit 53; }\n")
                     append("links=\$(ip link show 2>/dev/null) || { echo TER_UPDATE_UNPROVEN; exit 54; }\n")
-                    // A rule counts only if one line contains both the lookup of routeTable and
-                    // fwmark.
-                    append("if printf '%s\\n' \"\$v4_rules\" | grep -F 'lookup $routeTable' | grep -F 'fwmark' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 31; fi\n")
-                    append("if printf '%s\\n' \"\$v6_rules\" | grep -F 'lookup $routeTable' | grep -F 'fwmark' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 32; fi\n")
-                    // The -E pattern needs whitespace or a line end after the number, so a longer
-                    // table number with the same leading digits does not match.
-                    append("if printf '%s\\n' \"\$v4_routes\" | grep -E '(^|[[:space:]])table[[:space:]]+$routeTable([[:space:]]|\$)' >/dev/null || printf '%s\\n' \"\$v6_routes\" | grep -E '(^|[[:space:]])table[[:space:]]+$routeTable([[:space:]]|\$)' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 33; fi\n")
+                    // Ends the -E patterns for table numbers and chain names: whitespace or the
+                    // line end must follow, so a longer number or name with the same beginning
+                    // does not match. For example, table 20240 is not taken for 2024.
+                    val tokenEnd = "([[:space:]]|\$)"
+                    // A rule counts only if one line contains both the lookup of exactly
+                    // routeTable and fwmark.
+                    append("if printf '%s\\n' \"\$v4_rules\" | grep -E 'lookup $routeTable$tokenEnd' | grep -F 'fwmark' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 31; fi\n")
+                    append("if printf '%s\\n' \"\$v6_rules\" | grep -E 'lookup $routeTable$tokenEnd' | grep -F 'fwmark' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 32; fi\n")
+                    append("if printf '%s\\n' \"\$v4_routes\" | grep -E '(^|[[:space:]])table[[:space:]]+$routeTable$tokenEnd' >/dev/null || printf '%s\\n' \"\$v6_routes\" | grep -E '(^|[[:space:]])table[[:space:]]+$routeTable$tokenEnd' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 33; fi\n")
                     append("if printf '%s\\n' \"\$links\" | grep -F ': utun7788:' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 35; fi\n")
                     // The Kotlin loop writes one read-and-grep pair per chain into this body, so
                     // each table is listed once per chain: 7 chains × 2 tools × 3 tables gives 42
@@ -210,9 +212,11 @@
                         append("rules=\$(\$cmd -t \$table -S 2>/dev/null) || { echo TER_UPDATE_UNPROVEN; exit 55; }\n")
                         // A chain counts if any rule jumps to it with -j, goes to it with -g, or
                         // defines it with -N; the -- stops grep from reading the pattern as an
-                        // option.
+                        // option. Only the whole name counts: CORE_DNS_OUT does not match
+                        // CORE_DNS and is looked for in its own turn of this loop.
+                        val chainPattern = "-[jgN] $chain$tokenEnd"
                         append(
-                            "if printf '%s\\n' \"\$rules\" | grep -F -- '-j $chain' >/dev/null || printf '%s\\n' \"\$rules\" | grep -F -- '-g $chain' >/dev/null || printf '%s\\n' \"\$rules\" | grep -F -- '-N $chain' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 36; fi"
+                            "if printf '%s\\n' \"\$rules\" | grep -E -- '$chainPattern' >/dev/null; then echo TER_UPDATE_ACTIVE; exit 36; fi"
                         )
                         append('\n')
                     }
